When the server turns down a roaming-status request in a normal response body, the app only reports it properly if the HTTP status is 200 and the response code is "-1". Any other refusal, for example code "1", or "-1" under another 2xx status, reaches the caller as an exception, and the server's code and message are lost. Every body whose response code is not "0", or which has none, should arrive as an error response with the server's error code, or failing that its response code, and its display message. Success, re-login and token renewal must behave as they do today.

The part of onResponse that runs once token renewal is ruled out knows three results for a response with a body. HTTP 200 with responseCode "0" is success. A "-1" body whose errorCode passes isScareCode739 starts the re-login. HTTP 200 with "-1" and any other errorCode becomes onErrorResponse, with the body's own code and displayResponseMessage. Everything else falls to the last step, which parses errorBodyJson into a ResponseErrorBody.

That last step is wrong for a response that has a body. Retrofit gives either a body, for a 2xx status, or an error body, for the rest. So when a parsed body falls this far, errorJson still holds its starting value, the empty string. Gson returns null for empty input, and the comment there already says what follows: a null parse result throws at getClass and ends in onException. The refusal was readable all along, but the code looks for it in the one place where it cannot be.

Take HTTP 200 with responseCode "1", errorCode "E12" and displayResponseMessage "Deposit required". Under the present lines the success test fails because "1" is not "0", the re-login test fails because "1" is not "-1", and the third test fails for the same reason. The empty text is parsed, null comes back, and the caller gets onException with a NullPointerException. The body does travel along as JSON in errorInfo.message, but that is diagnostic material and not a code and a sentence that a screen can show.

With the new lines the same response is simply not accepted. It does not need a re-login, so the caller gets onErrorResponse with a ResponseErrorBody of "E12" and "Deposit required". If errorCode is empty in that response, the caller gets "1" and "Deposit required", because the response code is then the most specific thing the server has said.

The smallest remedy would be to loosen the third test from "equals -1" to "anything", and I don't like where that leaves the method. Each step fetches response.body() again and casts it again, and two of them also call getClass on it, in locals that run up to body5. The status is also checked in two of the steps and not in the re-login step. That repetition is probably how the gap stayed unnoticed, since no single place says what a body means. I would rather read the body once, as a ResponsePaymentSuccess, and decide once whether it is accepted.

So the shape becomes this: a local body, a boolean accepted that is true only for a non-null body with responseCode "0", and then two questions. Accepted under HTTP 200 is success. A body that is not accepted is a refusal, and inside that branch it either needs the re-login or is reported. Nothing that the server has marked as refused can reach the error-body parse any more, whatever its code is.

Another option is to keep the flow and patch the last step, so that a null parse result falls back to the body. I decide against it because it would treat a plain refusal as a failed parse of some other text, and the reader would have to work out why the two are connected. Taking the refusal from the body, before the error text is considered at all, says what is meant.

The code to report needs an order. Today a "-1" body gives its errorCode when that is non-empty and "-1" otherwise. I generalise that to errorCode, then responseCode, then "-1". For a "-1" body with an empty errorCode the second step yields "-1", so that case gives exactly what it gives now. The final fallback only matters for a body with neither code, which today ends as an exception and from now on counts as a refusal with "-1". I think that is right: a body that doesn't say "0" has not confirmed anything. The message is passed through as it stands, as it already is for "-1" bodies.

The re-login rule must not widen along with the rest. It asks for "-1" and for isScareCode739 together, and I keep both conditions, so the same errorCode under responseCode "1" is reported and not retried. It has no status check today and gets none, so "-1" with that errorCode still starts ManageRoamingStatusReLogin under any status that brings a body. The launch arguments stay the same, and the method still returns there without giving a result of its own.

One consequence of dropping the status from the refusal branch is intended. A 201 with "-1" and an ordinary errorCode currently misses the third test, because that test wants 200, and so it too ends in onException. It now becomes an error response like its 200 counterpart. A refusal is a refusal regardless of which 2xx status carries it.

The opposite corner is "0" under a status such as 201. Today that is not success, and it goes on to the error-body parse and the exception. Calling it a refusal would be absurd, since it would report error code "0", and calling it success would be a new promise that nobody has asked for. I leave it on its present path, which is why the refusal branch asks for a body that is not accepted instead of just any body. The comments at the success test and at the final parse should say so, otherwise the condition looks accidental.

Responses without a body keep the last step unchanged, including the exception when the error text is empty. There the server has supplied neither a code nor a message, so there is nothing to pass on. Exceptions thrown while handling a response still end in the catch block, with the body serialised into errorInfo. The 401 test and the retry come before any of this and are not affected, and neither is the constructor, so the repository's enqueue call with its five arguments compiles as before.

I put the two decisions with some content, whether a re-login is needed and how a refusal is built, into small private static methods. The first only needs the codes, so BaseResponse is enough as its parameter type. The second needs the display message, so it takes ResponsePaymentSuccess. The literal "-1" now carries meaning in more than one spot, and "0" alone decides what counts as accepted, so they get names. The class comment, which lumps the remaining failures together, has to separate refusals in a body from error-body JSON.

A test should feed onResponse prepared Response objects and a recording callback. The cases worth pinning down are 200 with "1" and an errorCode, the same with an empty errorCode, 200 with "-1" both ways, 201 with "-1", and a body with no codes at all, each expecting exactly one onErrorResponse and no onException. Beside them, 200 with "0" must still give success, and 201 with "0" must still not. An errorCode accepted by isScareCode739 under "1" must be reported and must not launch a re-login. TextUtils is an Android class, so such a test probably needs a runner or setup that supplies it.

@@ -3,7 +3,9 @@
  * the same order as the kind 0 branch of GoWithYesNumberCallback, but reads the body as
  * ResponsePaymentSuccess: a 401 auth error leads to token renewal and a RoamingStatusRetry.
  * Otherwise it gives success on responseCode "0" or a coroutine re-login for a specific error
- * code. Remaining failures become onErrorResponse, and thrown exceptions become onException.
+ * code. A body with any other responseCode is a refusal and becomes onErrorResponse with the
+ * code and message from that body. Without a body, the error-body JSON becomes onErrorResponse.
+ * Thrown exceptions become onException.
  */
 package my.yes.myyes4g.repository;
 
@@ -37,6 +39,16 @@
 public final class RoamingStatusCallback<T> implements Callback<T> {
 
     /**
+     * The responseCode of a body that confirms the request.
+     */
+    private static final String CODE_ACCEPTED = "0";
+
+    /**
+     * The general failure responseCode, also reported when a refusal names no code at all.
+     */
+    private static final String CODE_FAILED = "-1";
+
+    /**
      * The repository and the three request values are reused only to build the re-login task or
      * the retry, so a repeated request sends the same limit and flags.
      */
@@ -63,13 +75,21 @@
         this.callback.onFailure(throwable);
     }
 
+    /**
+     * Only a "-1" body can ask for a re-login; the same errorCode under another responseCode is
+     * an ordinary refusal.
+     */
+    private static boolean needsReLogin(BaseResponse body) {
+        return StringsKt.equals(body.getResponseCode(), CODE_FAILED, true)
+                && BaseRepository.isScareCode739(body.getErrorCode());
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ResultCallback resultCallback = this.callback;
         call.getClass();
         response.getClass();
         String errorJson = "";
-        String resultErrorCode = "-1";
         try {
             // Read once because the stream can be consumed only once; the text feeds both the auth
             // check and the final parse.
@@ -82,51 +102,29 @@
             // Renewal requires both a 401 status and isScareAuthError accepting the body; any
             // other 401 is handled as an ordinary error.
             if (response.code() != 401 || !BaseRepository.isScareAuthError(errorBodyJson)) {
-                if (response.code() == 200 && response.body() != null) {
-                    Object body = response.body();
-                    body.getClass();
-                    // For example, HTTP 200 with responseCode "0" or "0" in another case reaches
-                    // success, while 200 with "1" falls through to the error paths.
-                    if (StringsKt.equals(((ResponsePaymentSuccess) body).getResponseCode(), "0", true)) {
-                        resultCallback.success(response.body());
-                        return;
-                    }
+                ResponsePaymentSuccess body = (ResponsePaymentSuccess) response.body();
+                boolean accepted = body != null && StringsKt.equals(body.getResponseCode(), CODE_ACCEPTED, true);
+                // For example, HTTP 200 with responseCode "0" reaches success, while 200 with "1"
+                // is a refusal. A "0" under another status is neither and goes on to the
+                // error-body JSON.
+                if (accepted && response.code() == 200) {
+                    resultCallback.success(body);
+                    return;
                 }
-                if (response.body() != null) {
-                    BaseResponse baseResponse = (ResponsePaymentSuccess) response.body();
+                if (body != null && !accepted) {
                     // A "-1" body whose errorCode passes isScareCode739 is given, together with
                     // the callback, to ManageRoamingStatusReLogin on the IO dispatcher; this
                     // method returns without a result.
-                    if (StringsKt.equals(baseResponse != null ? baseResponse.getResponseCode() : null, "-1", true)) {
-                        BaseResponse baseResponse2 = (ResponsePaymentSuccess) response.body();
-                        if (BaseRepository.isScareCode739(baseResponse2 != null ? baseResponse2.getErrorCode() : null)) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageRoamingStatusReLogin(this.presenter, this.limit, this.roamingEnabled, this.dataEnabled, resultCallback, null));
-                            return;
-                        }
-                    }
-                }
-                if (response.code() == 200 && response.body() != null) {
-                    Object body2 = response.body();
-                    body2.getClass();
-                    if (StringsKt.equals(((ResponsePaymentSuccess) body2).getResponseCode(), "-1", true)) {
-                        Object body3 = response.body();
-                        body3.getClass();
-                        // Uses the body's errorCode when non-empty, otherwise keeps "-1", so a
-                        // body with an empty errorCode yields ResponseErrorBody("-1",
-                        // displayResponseMessage).
-                        if (!TextUtils.isEmpty(((ResponsePaymentSuccess) body3).getErrorCode())) {
-                            Object body4 = response.body();
-                            body4.getClass();
-                            resultErrorCode = ((ResponsePaymentSuccess) body4).getErrorCode();
-                            resultErrorCode.getClass();
-                        }
-                        Object body5 = response.body();
-                        body5.getClass();
-                        resultCallback.onErrorResponse(new ResponseErrorBody(resultErrorCode, ((ResponsePaymentSuccess) body5).getDisplayResponseMessage()));
+                    if (needsReLogin(body)) {
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageRoamingStatusReLogin(this.presenter, this.limit, this.roamingEnabled, this.dataEnabled, resultCallback, null));
                         return;
                     }
+                    // Every other refusal is reported from the body itself, whatever its code.
+                    resultCallback.onErrorResponse(refusalFrom(body));
+                    return;
                 }
-                // All remaining cases parse the error-body JSON; a null parse result throws at
+                // Only a response without a body, or a "0" body under a status other than 200,
+                // gets here. It parses the error-body JSON; a null parse result throws at
                 // getClass and ends in onException.
                 MyYes4G app = MyYes4G.instance;
                 app.getClass();
@@ -149,4 +147,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the error for a refused request. The body's errorCode comes first, then its
+     * responseCode, then "-1", so a "1" body with an empty errorCode yields
+     * ResponseErrorBody("1", displayResponseMessage).
+     */
+    private static ResponseErrorBody refusalFrom(ResponsePaymentSuccess body) {
+        String errorCode = body.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = body.getResponseCode();
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = CODE_FAILED;
+        }
+        return new ResponseErrorBody(errorCode, body.getDisplayResponseMessage());
+    }
 }
